The sharing-examples screen always draws every piece. The audio track, its duration and the autoplay control, and the row of filters, approach and like buttons, appear no matter which example is being presented. A caller with an example that has no audio, or one meant only for reading, cannot leave them out.

Let whoever builds the screen choose separately whether the audio pieces and the action buttons appear. Screens built the way they are today must look exactly the same, and the name and profile details must keep their style and colour whichever pieces are left out.

The screen variant of this lambda is built from a Measurer, a `SharingExampleData`, a close callback and a changed value. None of those says anything about which pieces to draw. The constructor sets `index` to 12, stores its values in the untyped slots, and the drawing code then runs straight through everything.

Between the question and the answer, that code draws two clusters which only make sense for some examples. The first is the audio cluster: `audioTrack`, the duration text tagged "audioDuration", and `autoplay`. The second is the trio of icon buttons tagged "filters", "approach" and "like". There is no condition around either, so an example with no audio still shows a track and a duration label taken from a fixed string resource.

The natural fix is a pair of independent choices carried by the lambda itself. I want two booleans, `showAudio` and `showActions`, stored in final fields next to the existing ones. Independent booleans suit the need because the two clusters have nothing to do with each other: a text-only example may still want its like button, and a read-only example may still want its audio.

I considered using further values of `index`, since that field already picks what gets drawn. It would take three extra numbers to cover the combinations, and each reader would have to remember which number hides what. I also considered putting the choice in `SharingExampleData`, but that describes the content of an example, and changing it would touch another class for something that is purely about what this screen draws.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a new six-argument one, passing true for both choices. The new constructor takes over the assignments, so the slot arrangement is written once. Overload resolution is safe: the other six-argument constructors end in three ints, and a boolean cannot stand in for an int in Java, so no call can match both.

Because the fields are final, every other constructor must assign them too. Those constructors mostly serve lambdas that restart other composables, where the choices are never read, and true is the right value there. The ones that accept a `kind` could in principle be given 12 or more and reach the screen branch, but they store a `Modifier` where that branch casts to `SharingExampleData`, so they cannot draw the screen now and true changes nothing for them.

The drawing code has two hidden dependencies which a careless condition would break. `captionStyle` is declared in the middle of the audio cluster, in the same statement that assigns `durationStyle`, and its comment says that the name text further down also uses it. If I simply wrapped the cluster, the later use would no longer compile. I therefore read the caption style before the condition and use it directly for the duration, which makes the separate `durationStyle` local pointless.

The highlight colour has the same trouble in a less obvious form. `highlight` is assigned inside the argument list of `ButtonColorsKit.colors`, as part of building the approach button's colours, and the profile details background uses it afterwards. With the buttons hidden, that assignment would never happen. I lift it into its own declaration ahead of the button condition. The value is still `ColorPalette.highlight`, and the approach button receives it in the same argument position.

Composition structure matters as well. These composables take the composer explicitly, and conditional content in hand-driven composition needs a group of its own, so that switching between present and absent is recognised as replacing that content. I open a replaceable group around each cluster unconditionally and put the condition inside it. A hidden cluster then leaves an empty group, and the answer row after it finds itself following the same siblings as before. The two groups get different keys, 5684758 and 5684759, so they cannot be taken for one another.

Take a screen built with the existing constructor. Today it emits, in order, the audio track, the duration, autoplay, filters, approach and like, and then the answer. Under the new code both choices are true, both conditions hold, and the same calls happen in the same order with the same arguments; the only difference is the two enclosing groups, which draw nothing.

Now take the new constructor with `showAudio` false and `showActions` true. The first group opens and closes with nothing inside, so no "audioTrack", "audioDuration" or "autoplay" tag is emitted. The three buttons follow as usual. With the values the other way round, the audio pieces are drawn and the 47-sized buttons are not, yet `detailsModifier` still gets the highlight colour. With both false, the question is followed directly by the answer.

One thing needs checking outside this code. The tags suggest that the pieces are positioned by a constraint set keyed on those strings, and that set is probably defined elsewhere. If the answer or the profile details are anchored to one of the hidden tags, a caller who hides a cluster may want a matching constraint set. I do not try to compensate here with zero-sized placeholders: they would leave gaps and tags for things that are meant to be absent. Existing screens are unaffected, since they hide nothing.

A few comments stop being accurate. The file's opening description says the default branch draws each piece of the screen, and lists only the slots and int fields that the constructors fill, so it has to mention the choices. The note above the profile details says that the colour is kept from the approach button, which is no longer where it comes from; it should say only that the two share it.

A test should build the screen in all four combinations and check which tags exist. The existing constructor must give all six tags, and each choice must remove exactly its own three. It should also check that the name and profile details are present with both clusters hidden, because they depend on the two values I lift out. Finally, it is worth recomposing the same position from a lambda with audio to one without and back again, to confirm that the group handling keeps the answer row intact and brings the audio pieces back.

@@ -1,11 +1,13 @@
 /*
  * A Compose content lambda that either restarts one of twelve composables or draws the
- * sharing-examples screen, with index choosing which. The constructors fill three untyped slots
- * and two int fields, and invoke unpacks the composer and the changed count and calls render.
+ * sharing-examples screen, with index choosing which. The constructors fill three untyped slots,
+ * two int fields and two switches for the optional pieces of the screen, and invoke unpacks the
+ * composer and the changed count and calls render.
  * Cases 0 to 11 call their composable with the stored slots, with defaultFlags given bit 0 and
  * updated by the runtime, and with changedBits as given. The default branch first lets the
  * ConstraintLayout Measurer create its design elements, then draws each piece of the screen with
- * its own string tag.
+ * its own string tag, leaving out the audio pieces or the action buttons when they are switched
+ * off.
  */
 package unnamed;
 
@@ -71,15 +73,34 @@
      * bits 4 to 6 of it become the close button's flags.
      */
     public final int changedBits;
+    /**
+     * Whether the screen branch draws the audio track, its duration and the autoplay control.
+     * Cases 0 to 11 do not read it.
+     */
+    public final boolean showAudio;
+    /**
+     * Whether the screen branch draws the filters, approach and like buttons. Cases 0 to 11 do not
+     * read it.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the screen-drawing lambda with every piece of the screen shown.
+     */
+    public SharingExamplesLambda(Measurer block, SharingExampleData data, Function0 onClose, int changed) {
+        this(block, data, onClose, changed, true, true);
+    }
 
     /**
      * Builds the screen-drawing lambda with index 12 and defaultFlags 48. The Measurer goes into
      * owner, the close callback into argument and the data into the modifier slot, which therefore
-     * does not hold a Modifier here.
-     */
-    public SharingExamplesLambda(Measurer block, SharingExampleData data, Function0 onClose, int changed) {
+     * does not hold a Modifier here. The audio pieces and the action buttons can each be left out.
+     */
+    public SharingExamplesLambda(Measurer block, SharingExampleData data, Function0 onClose, int changed, boolean showAudio, boolean showActions) {
         super(2);
         this.index = 12;
+        this.showAudio = showAudio;
+        this.showActions = showActions;
         this.owner = block;
         this.modifier = data;
         this.argument = onClose;
@@ -207,28 +228,39 @@
                         // null there.
                         TextKit.text(question, questionTextModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, questionStyle, composer,
                                 0, 1572864, 65020);
-                        CommonUtils.audioTrack(UiKit.tagged(base, "audioTrack"), composer, 6, 0);
-                        String duration = ResourceKit.stringOf(R.string.sharing_examples_audio_duration, composer);
-                        TextStyle durationStyle;
-                        // The caption style is also kept for the name text drawn further down.
-                        TextStyle captionStyle = durationStyle = TextStyles.captionStyle;
-                        TextKit.text(duration, UiKit.tagged(base, "audioDuration"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, durationStyle, composer, 48, 1572864, 65532);
-                        CommonUtils.autoplay(UiKit.tagged(base, "autoplay"), composer, 6, 0);
-                        Modifier filtersPadding = LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2);
-                        // 47 is the side of the filters, approach and like buttons.
-                        float buttonSize = 47;
-                        CommonUtils.iconButton(R.drawable.ic_filter, UiKit.tagged(SizeKit.size(filtersPadding, buttonSize), "filters"), null, composer, 48, 4);
-                        IconButtonDefaults defaults = ButtonColorsKit.defaults;
-                        long highlight;
-                        // Only the approach button gets custom colors, built from the accent color
-                        // and the highlight color. The highlight color is kept to fill the profile
-                        // details background.
-                        IconButtonColors approachColors = ButtonColorsKit.colors(0L, 0L, ResourceKit.accentColor(), highlight = ColorPalette.highlight, composer, 3072, 3);
-                        CommonUtils.iconButton(R.drawable.ic_approach, UiKit.tagged(SizeKit.size(LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2), buttonSize), "approach"), approachColors, composer, 48,
-                                0);
-                        CommonUtils.iconButton(R.drawable.ic_empty_heart, UiKit.tagged(SizeKit.size(LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2), buttonSize), "like"), null, composer,
-                                48, 4);
+                        // The caption style is also used by the name text drawn further down, so
+                        // it is read whether or not the audio pieces are shown.
+                        TextStyle captionStyle = TextStyles.captionStyle;
+                        // Each optional part has its own group, which is opened even when the part
+                        // is left out, so that the pieces after it keep their place.
+                        impl.startReplaceableGroup(5684758);
+                        if (showAudio) {
+                            CommonUtils.audioTrack(UiKit.tagged(base, "audioTrack"), composer, 6, 0);
+                            String duration = ResourceKit.stringOf(R.string.sharing_examples_audio_duration, composer);
+                            TextKit.text(duration, UiKit.tagged(base, "audioDuration"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, captionStyle, composer, 48, 1572864, 65532);
+                            CommonUtils.autoplay(UiKit.tagged(base, "autoplay"), composer, 6, 0);
+                        }
+                        impl.endReplaceableGroup();
+                        // The highlight color also fills the profile details background, so it is
+                        // read whether or not the action buttons are shown.
+                        long highlight = ColorPalette.highlight;
+                        impl.startReplaceableGroup(5684759);
+                        if (showActions) {
+                            Modifier filtersPadding = LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2);
+                            // 47 is the side of the filters, approach and like buttons.
+                            float buttonSize = 47;
+                            CommonUtils.iconButton(R.drawable.ic_filter, UiKit.tagged(SizeKit.size(filtersPadding, buttonSize), "filters"), null, composer, 48, 4);
+                            IconButtonDefaults defaults = ButtonColorsKit.defaults;
+                            // Only the approach button gets custom colors, built from the accent
+                            // color and the highlight color.
+                            IconButtonColors approachColors = ButtonColorsKit.colors(0L, 0L, ResourceKit.accentColor(), highlight, composer, 3072, 3);
+                            CommonUtils.iconButton(R.drawable.ic_approach, UiKit.tagged(SizeKit.size(LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2), buttonSize), "approach"), approachColors, composer, 48,
+                                    0);
+                            CommonUtils.iconButton(R.drawable.ic_empty_heart, UiKit.tagged(SizeKit.size(LayoutKit.paddingSymmetric(base, horizontalPadding, 0.0F, 2), buttonSize), "like"), null, composer,
+                                    48, 4);
+                        }
+                        impl.endReplaceableGroup();
                         Modifier answerModifier = UiKit.tagged(base, "answer");
                         // The answer sits in a Row built by hand: a row measure policy and three
                         // composition-local values are set on a node, and then its modifier is
@@ -282,8 +314,8 @@
                         CommonUtils.messageCorner(UiKit.tagged(LayoutKit.paddingEdgesDefault(base, 0.0F, 0.0F, 6, 0.0F, 11), "messageCorner"), composer, 6, 0);
                         String details = ResourceKit.stringOf(data.profileDetailsText, composer);
                         TextStyle detailsStyle = TextStyles.detailsStyle;
-                        // The profile details use the highlight color kept from the approach
-                        // button, behind corners of 16, 0, 16 and 0.
+                        // The profile details use the same highlight color as the approach button,
+                        // behind corners of 16, 0, 16 and 0.
                         Modifier detailsModifier = UiKit.tagged(DrawKit.backgroundShaped(base, highlight, CornerShapes.roundedCorners(horizontalPadding, 0.0F, horizontalPadding, 6)), "profileDetails");
                         float verticalPadding = 2;
                         float startPadding = 10;
@@ -379,6 +411,8 @@
         this.owner = secondContent;
         this.defaultFlags = flags;
         this.changedBits = bits;
+        this.showAudio = true;
+        this.showActions = true;
     }
 
     /**
@@ -393,6 +427,8 @@
         this.argument = argumentArg;
         this.defaultFlags = flags;
         this.changedBits = bits;
+        this.showAudio = true;
+        this.showActions = true;
     }
 
     /**
@@ -408,6 +444,8 @@
         this.argument = argumentArg;
         this.defaultFlags = flags;
         this.changedBits = bits;
+        this.showAudio = true;
+        this.showActions = true;
     }
 
     /**
@@ -422,5 +460,7 @@
         this.modifier = modifierArg;
         this.defaultFlags = flags;
         this.changedBits = bits;
+        this.showAudio = true;
+        this.showActions = true;
     }
 }
